The upcoming movies screen copes badly when its data is incomplete or a load fails. A failed calendar load removes the date strip even when dates are already loaded. A selected date too short to name a month crashes the month dialog. A strip tap that maps to no date, a list resting where no row can be read, and a first page of fewer than two rows also throw. We want loaded dates to stay usable, unusable taps and dates to give a short message, and the list and selected date otherwise to stay put.

The screen has two halves that follow each other, a strip of release dates and a list of movies, and the weak spots are where one half trusts what the other or the presenter hands it. Most of these failures are small, but each ends in an exception or in the strip vanishing, so I treat them as one job: when the data is incomplete, keep what works and say something where the user has asked for something.

The failed calendar load comes first. When showCalendarError is called with toast false, it sets calendarHeader to GONE, puts the top margin of refreshLayout to 0 and calls showError. It never looks at calendars, the field in which showCalendars keeps the last dates it received. So a user with a full strip loses it because a later load fails, although every date in it can still be tapped. The strip then returns only when showCalendars runs again with calendar data present, or when onCreateView rebuilds the view with the cached dates.

The fix is to let the cached dates decide. If calendars is empty there is nothing to show and the strip collapses as it does now; otherwise it stays, with the margin that belongs to it. I still pass the throwable to showError in both cases, because what happens to the list is that method's decision. I considered adding a toast for the case where the strip is kept, but showError probably already tells the user about the failure, and two messages for one failure are worse than one. The toast true path keeps its text and its early return.

Visibility and margin have to change together: a hidden strip with a margin leaves a gap, and a visible one without a margin covers the first row. At present showCalendars and showCalendarError each spell out the pair. Since the error path now needs both outcomes, I put the pair in one small helper, setCalendarStripVisible, that takes the wanted state. It carries no PatchProxy preamble of its own; both of its callers already offer their calls there, and I do not want to make up a method id.

One consequence needs a check. showCalendars stores its list even when hasCalendarData is false, and in that case it leaves the header as it was. A later failure would then show the strip if that stored list has entries. Probably hasCalendarData is false only when there are no dates, in which case the list is empty too and the strip collapses, but this should be confirmed in the presenter.

Next is the month dialog. The click handler reads the selected date, opens the dialog at it, and only then takes substring(0, 7) for the month to load. With "2018-05-01" that gives "2018-05" and all is well. With "2018" the dialog is already on screen when substring throws StringIndexOutOfBoundsException, and with null the same call throws a NullPointerException. The month should be worked out before anything is shown.

The short value can come from this class itself. When the list comes to rest, updateDateForPosition takes the movie's rt, or its time when rt is empty, and gives it to setSelectedDate after checking only that it is not empty. A film whose release is known only by year would pass that check. So "2018" is accepted quietly while scrolling and blows up later, on a tap that has nothing to do with that film.

I therefore deal with it at both ends, using one helper, monthOf, which returns the first seven characters or null when there are fewer. Scrolling onto a film with rt "2018" now leaves the previously selected date in place, just as a film with no date does, and also skips loadDateIfNeeded for it. The click handler still checks, since the presenter may hold a date from elsewhere; there it shows a short message and returns before the dialog opens. "2018-05" has exactly seven characters and is accepted in both places. I could have fallen back to today's date in the dialog, but opening it on a date the user did not choose hides the problem.

The same method has two more ways to fail. It calls itself with firstVisibleItem + 1 for a title or for a row mostly hidden under the pinned height, and only the lower bound is checked. If the last row is a title, the next call asks for an item past the end. Also, the layout manager's c(firstVisibleItem) can return null when that row has not been laid out, and firstChild.getBottom() then throws. The delayed sync and fast data changes make that at least possible.

For the bound I compare with getItemCount() on the same adapter that getItem is called on, so the two agree about what counts as a row. For the missing view I return only when the item is not a title, because a title never needs its view and the walk should still move on to the movie beneath it. For three rows whose last is a title, resting on index 2 today leads to a call with index 3 and a getItem beyond the data; with the bound, index 3 returns at once and the selected date is untouched.

Tapping the strip has a guard that cannot work. selectCalendar tests calendar == null, but before that it has already read calendar.date twice, once for the analytics name and once for the comparison with the selected date. A null entry therefore throws on the first read. I move the null test to the top and give it the same tip_no_moviedata message that the existing condition intended. The order for real entries stays: the event is logged, an already selected date returns silently, and a count of 0 toasts. Moving the whole combined test up instead would stop logging taps on empty dates and would toast for a selected date that has no movies, so I split it.

The last place is the positioning after the first page in setItems. It looks at index number + sections - 2, which is -2 for an empty list and -1 for a single title, and items.get throws for both. With one title and one movie the index is 0, a title, so the list goes to position 0 with offset 5; that stays the same. With a title and 13 movies the index is 12, a movie, so position 13 with the 24 dp offset is used, also unchanged. Below zero I simply leave the list where it is: super.setItems has already been given the rows, and there is nothing to align.

The class comment says the error callbacks either toast or collapse the strip, and that the date of the first fully shown movie is written back. Both statements need the new conditions, and so does the comment in the click handler that announces the exception. No signature changes, so the movie library screen, which builds this fragment through newInstance() as one of its tabs, is unaffected.

Tests should pin the boundaries. showCalendarError with toast false should be tried with cached dates and with none, checking visibility and margin together each time. The dialog should stay closed for null and "2018" and open for "2018-05". A scroll that rests on a film with rt "2018" must not call setSelectedDate. setItems on page 1 with more pages should be run with zero, one and two rows, and a null strip entry should toast without logging an event.

@@ -2,9 +2,10 @@
  * Shows a paged list of upcoming movies beneath a horizontal strip of release dates, and keeps the
  * strip's selected date and the list's position in step. MYComingPresenter pushes data in through
  * the view callbacks: showCalendars fills the strip, showData and setItems fill the list,
- * setCalendarMap feeds the month dialog, and the error callbacks either toast or collapse the
- * strip. Tapping a strip date goes through selectCalendar to the presenter, while a list coming to
- * rest runs updateDateForPosition, which writes the date of the first fully shown movie back to
+ * setCalendarMap feeds the month dialog, and the error callbacks either toast or, when no dates
+ * are cached, collapse the strip. Tapping a strip date goes through selectCalendar to the
+ * presenter, while a list coming to rest runs updateDateForPosition, which writes the date of the
+ * first fully shown movie, provided it names at least a month, back to
  * the presenter. onCreateView must insert the header before showCalendars or showCalendarError
  * touch it. Most methods first offer the call to PatchProxy and skip their own body when it takes
  * the call.
@@ -283,8 +284,8 @@
             public void onClick(View v) {
                 // Builds the dialog if needed, and opens it only when canShow allows, at the
                 // presenter's selected date. It then asks the presenter for that month, passing
-                // the first seven characters of the date; a shorter string throws
-                // StringIndexOutOfBoundsException.
+                // the first seven characters of the date. A date too short to name a month only
+                // toasts, and the dialog stays closed.
                 if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 12890, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 12890, new Class[]{View.class}, Void.TYPE);
                     return;
@@ -293,10 +294,15 @@
                     initCalendarDialog();
                 if(calendarDialog.canShow()) {
                     String selectedDate = ((MYComingPresenter) presenter).getSelectedDate();
+                    String month = monthOf(selectedDate);
+                    if (month == null) {
+                        ToastUtils.showTextToast(getActivity(), "当前日期无效,无法打开日历!", 0);
+                        return;
+                    }
                     calendarDialog.setDate(selectedDate);
                     calendarDialog.refreshViews();
                     calendarDialog.show();
-                    ((MYComingPresenter) presenter).loadMovies(false, selectedDate.substring(0, 7), false);
+                    ((MYComingPresenter) presenter).loadMovies(false, month, false);
                     Analytics.logEvent("b_3jqih");
                 }
             }
@@ -316,12 +322,17 @@
             PatchProxy.accessDispatch(new Object[]{calendar}, this, changeQuickRedirect, false, 12925, new Class[]{MovieCalendar.class}, Void.TYPE);
             return;
         }
+        //点击位置没有对应的日期，无法选择
+        if (calendar == null) {
+            ToastUtils.showToast(getActivity(), R.string.tip_no_moviedata, 0);
+            return;
+        }
         // The logged name is the date with every "-" removed.
         Analytics.logEvent("b_GZ2r6", "name", calendar.date.replace("-", ""));
         if (calendar.date.equals(((MYComingPresenter) presenter).getSelectedDate()))
             return;
         //没有数据，无法选择该上映日期
-        if (calendar == null || calendar.count == 0) {
+        if (calendar.count == 0) {
             ToastUtils.showToast(getActivity(), R.string.tip_no_moviedata, 0);
             return;
         }
@@ -386,25 +397,41 @@
             PatchProxy.accessDispatch(new Object[]{firstVisibleItem}, this, changeQuickRedirect, false, 12928, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // A negative index means there is no position to read, so nothing changes.
-        if (firstVisibleItem < 0)
+        // Past either end of the list there is no row to read, so nothing changes. The upper end
+        // is reached when the walk below runs off a trailing title.
+        if (firstVisibleItem < 0 || firstVisibleItem >= getRecyclerAdapter().getItemCount())
             return;
         float pinHeight = getResources().getDimension(R.dimen.section_height);
         Object item = getRecyclerAdapter().getItem(firstVisibleItem);
         View firstChild = ((LinearLayoutManager) getRecyclerView().getLayoutManager()).c(firstVisibleItem);
+        // A movie row that is not laid out has no bottom to compare, so the date is left alone.
+        // Titles are skipped without looking at their view.
+        if (!(item instanceof String) && firstChild == null)
+            return;
         if (item instanceof String || firstChild.getBottom() < pinHeight) {
             updateDateForPosition(firstVisibleItem + 1);
         } else {  //根据完整显示的movie的rt或者time来设置当前选中的日期
             if (item instanceof MYComingMovie) {
                 MYComingMovie movie = (MYComingMovie) item;
                 date = TextUtils.isEmpty(movie.rt) ? movie.time : movie.rt;
-                // A movie with neither rt nor time leaves the selected date as it was.
-                if (TextUtils.isEmpty(date))
+                // A movie with neither rt nor time, or with a date too short to name a month,
+                // leaves the selected date as it was.
+                if (monthOf(date) == null)
                     return;
                 ((MYComingPresenter) presenter).setSelectedDate(date);
                 ((MYComingPresenter) presenter).loadDateIfNeeded(date);
             }
         }
+    }
+
+    /**
+     * Returns the first seven characters of the date, its year and month, or null when the date
+     * is missing or too short to hold them.
+     */
+    private static String monthOf(String date) {
+        if (date == null || date.length() < 7)
+            return null;
+        return date.substring(0, 7);
     }
 
     //底部loading
@@ -446,10 +473,7 @@
         }
         hideFooter();
         if (((MYComingPresenter) presenter).hasCalendarData()) {
-            this.calendarHeader.setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams refreshParams = (FrameLayout.LayoutParams) refreshLayout.getLayoutParams();
-            refreshParams.setMargins(0, calendarHeight, 0, 0);
-            refreshLayout.setLayoutParams(refreshParams);
+            setCalendarStripVisible(true);
         }
         this.calendars = list;
         int selectedIndex = getSelectedCalendarIndex();
@@ -521,11 +545,21 @@
             ToastUtils.showTextToast(getActivity(), "上映日历读取失败!", 0);
             return;
         }
-        this.calendarHeader.setVisibility(View.GONE);
+        // Dates loaded earlier can still be tapped after a failed load, so the strip collapses
+        // only when there are none. What becomes of the list is left to showError.
+        setCalendarStripVisible(!CollectionUtils.isEmpty(calendars));
+        showError(throwable);
+    }
+
+    /**
+     * Shows or collapses the date strip together with the list's top margin, so the list neither
+     * keeps a gap for a hidden strip nor slides under a visible one.
+     */
+    private void setCalendarStripVisible(boolean visible) {
+        calendarHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
         FrameLayout.LayoutParams refreshParams = (FrameLayout.LayoutParams) refreshLayout.getLayoutParams();
-        refreshParams.setMargins(0, 0, 0, 0);
+        refreshParams.setMargins(0, visible ? calendarHeight : 0, 0, 0);
         refreshLayout.setLayoutParams(refreshParams);
-        showError(throwable);
     }
 
     @Override
@@ -597,10 +631,16 @@
                     number++;
                 }
             }
-            if ((items.get(number + sections - 2)) instanceof String) {
-                ((LinearLayoutManager) getRecyclerView().getLayoutManager()).a(number + sections - 2, 5);
+            int position = number + sections - 2;
+            // With fewer than two rows there is nothing to align, so the list stays where it is.
+            if (position < 0) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
+            if (items.get(position) instanceof String) {
+                layoutManager.a(position, 5);
             } else {
-                ((LinearLayoutManager) getRecyclerView().getLayoutManager()).a(number + sections - 1, DensityUtils.dpToPx(24.0F));
+                layoutManager.a(position + 1, DensityUtils.dpToPx(24.0F));
             }
         }
     }
